This block is meant to behave like soul sand: its collision box is 0.875 high and it slows entities inside it. Yet unless its plant flag is switched on, it refuses every plant of the Nether type, so nether wart and similar plants cannot be placed on it or kept on it. That includes the variant used as top and filler ground in the swamp and marsh biomes. Every variant should accept Nether-type plants, as soul sand does. The answers for all other plant types and for the flag should stay exactly as they are.

The block's plant support runs in two stages. canSustainPlant returns true straight away for the two hard-coded Blocks plantables. It also returns true when the canSustainPlant flag is set. Otherwise it asks the plantable for its EnumPlantType at pos offset by direction and passes that type to canSustainPlantType. The final answer comes from canSustainPlantType.

canSustainPlantType has an outright list: Desert, Plains and Cave. It has a conditional case: Beach, which needs field_151586_h material at one of the four horizontal neighbours of pos. Every other type falls through to false, and that includes Nether. So on any instance built with the flag off, a plantable that reports the Nether type always gets false.

That is the gap. Everything else in the class copies soul sand. The collision box is 0.875 high and func_180634_a multiplies the horizontal motion by 0.4. Soul sand is the one block that Nether-type plants are expected to stand on, yet this block refuses exactly that type. Nether wart probably reports the Nether type through getPlantType. Its placement and stay checks probably go through the soil's canSustainPlant. If so, the wart cannot be placed on this block, and if it is put there some other way, it breaks on the next neighbour update.

The problem matters more because of how the block is used. Several swamp and marsh biomes take the BRAVO state of ground_soulsand_1 as both top block and filler. So this is real generated terrain that players are likely to farm on. Nothing in the plant code depends on the variant, so the fix covers all sixteen variants equally.

The smallest correct change puts Nether on the outright list in canSustainPlantType, beside Desert, Plains and Cave. I considered putting the check in canSustainPlant instead, next to the flag. That would place a type test in the part of the method that deliberately runs before any plant type is fetched. The comment there says so, and the order is part of how the method is meant to work. canSustainPlantType is where every type decision already lives. It is also public, so code that calls it directly gets the same answer as the full check.

I also considered rewriting the if chain as a switch over EnumPlantType. I am keeping the chain. Other mods can probably add EnumPlantType constants at runtime, and a switch over an enum whose constant set grows after the switch's lookup table is built is fragile. The existing comparisons handle unknown types safely by falling to false. Adding one more comparison keeps that behaviour.

Take an example where the flag is false and the plantable reports EnumPlantType.Nether. Today the chain checks Desert, Plains and Cave and finds no match. The Beach branch does not apply, so the method returns false and canSustainPlant returns false. After the change, the first condition matches Nether and both methods return true.

Take a second example where the flag is false and the plantable reports EnumPlantType.Beach, with no water beside pos. Today the Beach branch reads the four neighbours, finds no field_151586_h material, and returns false. After the change the first condition still fails, because Beach is not Nether. The Beach branch runs exactly as before and still returns false.

Crop and Water types still reach the final return false, so their answers are unchanged. If the flag is true, canSustainPlant returns true before the type is fetched, before and after the change. Nether plants therefore gain support only on instances where the flag is off. The two Blocks plantables are checked first and are not affected either.

One edge case is plant types that need the soil beside them rather than below. direction is only used to offset the position handed to getPlantType. canSustainPlantType ignores direction entirely. So a Nether plantable asking from any side now gets true, just as Desert, Plains and Cave already do. That matches how those types are already treated, and it does not make the block behave any less like soul sand.

Several comments need updating along with the logic. The inline comment in canSustainPlantType lists the types that pass outright, and it becomes false unless Nether is added. The header comment at the top of the file describes how plant support is decided, and it should say that Nether-type plants are accepted on every variant. The comment in canSustainPlant names canSustainPlantType as the fallback. It should also say that this fallback is where Nether plants are accepted. Otherwise a reader would look for the case next to the flag.

Nothing that callers rely on changes. VARIANT, EnumType and the states built from them stay the same. So do the collision box, the motion scaling and the fire values. The lines that set BRAVO as topBlock and fillerBlock compile and produce the same state as before. The only behaviour a caller can observe is that canSustainPlant and canSustainPlantType now return true for the Nether type.

A test should pin down three things. First, canSustainPlantType returns true for EnumPlantType.Nether at any position, even with no water around. Second, canSustainPlant returns true for a plantable reporting Nether on an instance whose flag is false. Third, the unchanged results stay put: Crop and Water give false, and Beach with no water beside pos gives false. That last check catches an accidental widening of the outright list beyond Nether.

@@ -3,7 +3,8 @@
  * than a full cube and which scales down the motion of entities inside it. Block state, metadata,
  * item damage and the special name all go through EnumType, which maps 0–15 to variants and sends
  * any other number to ALPHA. Fire values depend on the material of the state at the queried
- * position. Plant support is decided by canSustainPlant, with canSustainPlantType as the fallback.
+ * position. Plant support is decided by canSustainPlant, with canSustainPlantType as the fallback;
+ * like soul sand, every variant accepts plants of the Nether type.
  */
 package com.prilevex.common.blockmeta;
 
@@ -133,9 +134,10 @@
     }
 
     public boolean canSustainPlantType(IBlockAccess world, BlockPos pos, EnumPlantType plantType) {
-        // Desert, Plains and Cave types pass outright. Beach needs field_151586_h material at any
-        // one of four neighbours of pos. All other types fail.
-        if (plantType == EnumPlantType.Desert || plantType == EnumPlantType.Plains || plantType == EnumPlantType.Cave) {
+        // Desert, Plains, Cave and Nether types pass outright; Nether is accepted because this
+        // block stands in for soul sand, the ground Nether plants grow on. Beach needs
+        // field_151586_h material at any one of four neighbours of pos. All other types fail.
+        if (plantType == EnumPlantType.Desert || plantType == EnumPlantType.Plains || plantType == EnumPlantType.Cave || plantType == EnumPlantType.Nether) {
             return true;
         } else if (plantType == EnumPlantType.Beach) {
             return world.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151586_h || world.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151586_h || world.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151586_h || world.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151586_h;
@@ -147,7 +149,7 @@
     public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
         // The two Blocks plantables and the flag are checked before any plant type is fetched. The
         // fallback asks the plantable for its type at pos offset by direction and passes it to
-        // canSustainPlantType.
+        // canSustainPlantType, which is also where Nether plants are accepted when the flag is off.
         if (plantable == Blocks.field_150394_bc || plantable == Blocks.field_150393_bb) {
             return true;
         } else if (this.canSustainPlant) {
